The automatic refresh of the logging token can get stuck or give up when it should not. The failure counter only ever grows, so failures scattered over a long session eventually switch refreshing off for good, even if tokens were fetched fine in between. If starting a token request throws, or applying a returned token throws, the tracker stays marked as refreshing and never tries again. A reply with missing credentials counts as success. The limit should apply only to failures in a row, and no request should leave the tracker stuck.

Right now the token refresh is driven from the send callback created in `init`. When a send comes back with `LOG_PRODUCER_PARAMETERS_INVALID` or `LOG_PRODUCER_SEND_UNAUTHORIZED`, and `paused` is false, and `isRequestIntervalElapsed()` says more than 60000 ms have passed since `lastRequestTime`, the callback sets `paused = true` and calls `requestToken()`. `requestToken` gives up when `errorTimes > 20`. Otherwise it hands a `TokenCallback` to `SlsHelper.fetchSlsToken`. Both callback methods write `lastRequestTime` and clear `paused`, and `onFailure` also does `errorTimes++`. The only thing that clears `paused` is one of those two callbacks running to the end.

The first weakness is that `errorTimes` is never reset. The comment says the tracker stops asking "after too many failures", but the counter is a lifetime total rather than a streak. Take a long-running app where the token expires now and then and the token service fails now and then. After twenty failures `errorTimes` is 20, and it stays 20 through any number of later successes. One more failure makes it 21, and from then on `requestToken` returns at once for the rest of the process. Logs then pile up unauthorized in the persistent file, even though the service may be perfectly healthy. What the cap should mean is "the service keeps failing", so a success has to bring the count back to zero.

The second weakness is that `paused` can be left set. The caller sets it to true before calling `requestToken`. If `SlsHelper.fetchSlsToken` throws before it manages to invoke a callback, nothing ever clears it. The same happens if `resetSecurityToken` throws inside `onSuccess` before the two assignments that follow it. In both cases `paused` stays true, so every later unauthorized result fails the `!this.paused` test and no refresh is ever attempted again. Whether `fetchSlsToken` can throw still has to be checked, but the code has no protection if it does. In the callback path, the exception happens on whatever thread delivers the reply, so the failure is silent.

The third weakness is smaller. `onSuccess` takes three `@Nullable` strings and passes them straight to `resetSecurityToken`, then records the attempt as a success. A reply with an empty or missing key or token cannot authorize anything. The next send fails again, and a minute later another request goes out, and this repeats forever without ever counting toward the cap. A reply like that should count as a failure.

Last, the callbacks change `lastRequestTime`, `paused` and `errorTimes` without holding the monitor. The send callback reads those fields under `synchronized (this)`, and `isRequestIntervalElapsed` is synchronized as well. `errorTimes++` from a callback thread is a read-modify-write with no lock and no guarantee of visibility. Since the fix already touches every write to these fields, it makes sense to put them behind the same lock.

My plan is to gather the bookkeeping into one private synchronized method, `finishTokenRequest(boolean success)`. It sets `lastRequestTime`, clears `paused`, and either resets `errorTimes` to 0 or increments it. Every way a request can end goes through it. `onFailure` calls it with false. `onSuccess` calls it with false when any of the three strings is empty by `TextUtils.isEmpty`, which is already imported. Otherwise `onSuccess` applies the token inside a try/finally and reports `applied`, so an exception from `resetSecurityToken` still frees the tracker and is counted as a failure. Around the `fetchSlsToken` call I put a catch for `Exception` that ends the request as a failure and prints the stack trace, matching the style of the catches in `init`.

This creates a double-counting risk. A callback could run and then `fetchSlsToken` could still throw, or a callback could arrive after the catch has already ended the request. To handle that, `finishTokenRequest` returns at once when `paused` is already false. `requestToken` is private, and its only caller sets `paused` to true just before calling it, so "paused is true" means exactly "a request is running". The first completion is the one that counts, and any later one is ignored. I considered a separate flag or a request sequence number. The existing field already carries that meaning, so adding another one felt unnecessary.

I thought about calling `reportSlsException` from the new catch, but I decided against it. It goes through `logEvent` into the same client that is currently failing to authorize, and the first rejected send already produces a `slsLogError` event. A stack trace is enough and matches `init`. I also leave the early return for `errorTimes > 20` as it is. Once the cap is reached no success can happen anymore, so the cap stays permanent, which is the intended design. The `paused` flag left set in that branch has no effect, because nothing would refresh anyway. I only change its comment to say "in a row", since the counter now resets on success.

Here are the behaviours side by side, with the numbers from the code. With `errorTimes` at 20 from earlier, a successful fetch today leaves it at 20, and a single later failure makes it 21 and disables refreshing. With the fix, the success sets it to 0, and it takes 21 consecutive failures to reach the cap. If `fetchSlsToken` throws today, `paused` stays true and no refresh ever runs again. With the fix, `paused` becomes false, `lastRequestTime` becomes the current time, `errorTimes` goes up by one, and the next unauthorized result more than 60000 ms later tries again. A reply with an empty `securityToken` today counts as success and never adds to `errorTimes`. With the fix it counts as one failure.

Nothing a caller can see changes. `init`, `logEvent`, `setCommonParams` and `getInstance` keep their signatures and behaviour, and the `producerClient` field that the existing test reads through reflection stays the same. The send callback in `init` does not need to change, because it already reads the state under the same monitor that `finishTokenRequest` now uses.

A test should pin down three things. First, a success after several failures brings `errorTimes` back to zero. Second, an exception from the fetch, or from applying the token, leaves `paused` false and counts exactly one failure. Third, a late second completion after the first is ignored. The existing test reaches private fields through reflection, so the same approach probably works for `paused` and `errorTimes`, and for driving `finishTokenRequest` directly.

@@ -90,6 +90,22 @@
     // true once more than a minute has passed since the last token request ended
     private final synchronized boolean isRequestIntervalElapsed() {
         return System.currentTimeMillis() - this.lastRequestTime > 60000L;
+    }
+    
+    // ends the running token request; a success clears the failure count, a failure adds to it
+    private final synchronized void finishTokenRequest(final boolean success) {
+        if (!this.paused) {
+            // no request is running, so this outcome was already counted
+            return;
+        }
+        this.lastRequestTime = System.currentTimeMillis();
+        this.paused = false;
+        if (success) {
+            this.errorTimes = 0;
+        }
+        else {
+            this.errorTimes++;
+        }
     }
     
     private final String buildCommonParams() {
@@ -171,31 +187,46 @@
     }
     
     private final synchronized void requestToken() {
-        // stop asking for tokens after too many failures
+        // stop asking for tokens after too many failures in a row
         if (this.errorTimes > 20) {
             return;
         }
         if (this.tokenSupplier == null) {
             this.tokenSupplier = new SlsTokenProvider();
         }
-        SlsHelper.fetchSlsToken(new TokenCallback() {
-            @Override
-            public void onFailure() {
-                SlsTracker.this.lastRequestTime = System.currentTimeMillis();
-                SlsTracker.this.paused = false;
-                SlsTracker.this.errorTimes++;
-            }
-
-            @Override
-            public void onSuccess(@Nullable final String accessKeyId, @Nullable final String accessKeySecret, @Nullable final String securityToken) {
-                final LogProducerConfig config = SlsTracker.this.producerConfig;
-                if (config != null) {
-                    config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
-                }
-                SlsTracker.this.lastRequestTime = System.currentTimeMillis();
-                SlsTracker.this.paused = false;
-            }
-        }, this.tokenSupplier);
+        try {
+            SlsHelper.fetchSlsToken(new TokenCallback() {
+                @Override
+                public void onFailure() {
+                    SlsTracker.this.finishTokenRequest(false);
+                }
+
+                @Override
+                public void onSuccess(@Nullable final String accessKeyId, @Nullable final String accessKeySecret, @Nullable final String securityToken) {
+                    // a reply without complete credentials cannot authorize anything
+                    if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken)) {
+                        SlsTracker.this.finishTokenRequest(false);
+                        return;
+                    }
+                    boolean applied = false;
+                    try {
+                        final LogProducerConfig config = SlsTracker.this.producerConfig;
+                        if (config != null) {
+                            config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+                        }
+                        applied = true;
+                    }
+                    finally {
+                        SlsTracker.this.finishTokenRequest(applied);
+                    }
+                }
+            }, this.tokenSupplier);
+        }
+        catch (Exception e) {
+            // the request failed before a callback could end it; a late callback is ignored
+            this.finishTokenRequest(false);
+            e.printStackTrace();
+        }
     }
     
     public final synchronized void setCommonParams(@NotNull final String commonParams) {
